If the same subscription appears in both the list to add and the list to remove, the request sends both commands. The server then gets contradictory instructions, and the result depends on which field it handles first. An item that is both added and removed in one request should cancel out and be left out of both fields. Everything else should still be sent in list order.

Today the constructor builds two post fields independently. It calls generateNotificationSubscriptionsXml once for notificationSubscriptions and once for notificationUnsubscriptions. Each call writes the `<nss><nssl>` opening, appends every item's getCommandXml() in order and closes the envelope. Nothing relates the two lists to each other. So a subscription toggled on and then off again before the request is queued ends up in both NotificationSubscriptionsList and NotificationUnsubscriptionsList. The outcome is then up to the server's processing order, not the caller's intent.

The net effect of adding and removing the same thing is no change, so I drop such items from both lists. Whether two items are "the same" is decided by their command XML string. That string is exactly what goes over the wire, and I don't need to rely on how NotificationSubscription defines equality. I considered letting the later list win and keeping only the removal. That guesses at intent, though, and still sends a command for something that did not change overall. Cancelling is the more honest reading.

A new helper, findConflictingCommands, collects the command strings of the additions into a HashSet. It returns those unsubscription commands that also appear there. generateNotificationSubscriptionsXml takes this set and skips any item whose command is in it. I turn each command into text with String.valueOf. The appended output then stays identical to what StringBuilder.append produced before, including the literal "null" for a null command, and the same value is used for the lookup. This needs imports for HashSet and Set. The file's header comment says each item's command XML is written in list order, so it has to mention the skipped items. The method's Javadoc needs the same, and it also needs to stop saying that a null list fails in the loop, since a null list now fails earlier, in the conflict search. It still throws a NullPointerException.

For edge cases, duplicates within a single list are left alone. Only the overlap between the two lists is removed, and every copy of a conflicting command is skipped in both lists. If every item cancels, both fields still carry the bare envelope, which the Javadoc already promises. Two null commands would also cancel, since both become "null". The envelope and field names are unchanged, so the server format stays the same. The call from DeviceNotificationSettingsClientImpl keeps the same constructor signature.

As an example, take additions with commands `<a/>` and `<b/>` and a removal with `<b/>`. Today this posts `<nss><nssl><a/><b/></nssl></nss>` as additions and `<nss><nssl><b/></nssl></nss>` as removals. With the new code it posts `<nss><nssl><a/></nssl></nss>` and `<nss><nssl></nssl></nss>`. Lists with no overlap, such as `<a/>` added and `<c/>` removed, produce exactly the same post data as before. A test should pin down the overlapping case and the disjoint case, plus an overlap where one list holds the shared item twice.

@@ -2,7 +2,8 @@
  * Builds the SubscribeToNotifications token request for one customer, sending the subscriptions to
  * add and the ones to remove as two separate post fields. The constructor wraps each list in the
  * same `<nss><nssl>` … `</nssl></nss>` envelope, fills it with each item's command XML in list
- * order, and stores the text with setPostData. doParseXml then passes the server's XML reply to a
+ * order, and stores the text with setPostData. A command that appears in both lists cancels out
+ * and is left out of both envelopes. doParseXml then passes the server's XML reply to a
  * new SubscribeToNotificationsResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.webservice.request;
@@ -13,7 +14,9 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,28 +25,51 @@
 
     public SubscribeToNotificationsRequest(int customerId, List<NotificationSubscription> notificationSubscriptions, List<NotificationSubscription> notificationUnsubscriptions) {
         super(customerId);
+        // A subscription that is both added and removed in the same request cancels out, so it is
+        // left out of both lists instead of sending the server two contradictory commands.
+        final Set<String> conflictingCommands = findConflictingCommands(notificationSubscriptions, notificationUnsubscriptions);
         final StringBuilder subscriptions = new StringBuilder();
-        generateNotificationSubscriptionsXml(subscriptions, notificationSubscriptions);
+        generateNotificationSubscriptionsXml(subscriptions, notificationSubscriptions, conflictingCommands);
         // The additions go under "NotificationSubscriptionsList" and the removals under
         // "NotificationUnsubscriptionsList", each built in its own StringBuilder so the two
         // envelopes never mix.
         postData("NotificationSubscriptionsList", subscriptions);
 
         final StringBuilder unsubscriptions = new StringBuilder();
-        generateNotificationSubscriptionsXml(unsubscriptions, notificationUnsubscriptions);
+        generateNotificationSubscriptionsXml(unsubscriptions, notificationUnsubscriptions, conflictingCommands);
         postData("NotificationUnsubscriptionsList", unsubscriptions);
     }
 
+    private Set<String> findConflictingCommands(List<NotificationSubscription> notificationSubscriptions, List<NotificationSubscription> notificationUnsubscriptions) {
+        final Set<String> subscribeCommands = new HashSet<>();
+        for (NotificationSubscription notificationSubscription : notificationSubscriptions) {
+            subscribeCommands.add(String.valueOf(notificationSubscription.getCommandXml()));
+        }
+        final Set<String> conflictingCommands = new HashSet<>();
+        for (NotificationSubscription notificationUnsubscription : notificationUnsubscriptions) {
+            final String commandXml = String.valueOf(notificationUnsubscription.getCommandXml());
+            if (subscribeCommands.contains(commandXml)) {
+                conflictingCommands.add(commandXml);
+            }
+        }
+        return conflictingCommands;
+    }
+
     /**
-     * An empty list still yields the bare envelope `<nss><nssl></nssl></nss>`, so both fields are
-     * always posted. A null list throws a NullPointerException in the loop.
+     * An empty list, or one whose items all appear in skippedCommands, still yields the bare
+     * envelope `<nss><nssl></nssl></nss>`, so both fields are always posted. A null list throws a
+     * NullPointerException.
      */
-    private void generateNotificationSubscriptionsXml(StringBuilder xmlStringBuilder, List<NotificationSubscription> notificationSubscriptions) {
+    private void generateNotificationSubscriptionsXml(StringBuilder xmlStringBuilder, List<NotificationSubscription> notificationSubscriptions, Set<String> skippedCommands) {
         // The opening tags must go in before the items and the closing tags after them, in reverse
         // order, or the nesting would not close properly.
         startXml(xmlStringBuilder);
         for (NotificationSubscription notificationSubscription : notificationSubscriptions) {
-            xmlStringBuilder.append(notificationSubscription.getCommandXml());
+            final String commandXml = String.valueOf(notificationSubscription.getCommandXml());
+            if (skippedCommands.contains(commandXml)) {
+                continue;
+            }
+            xmlStringBuilder.append(commandXml);
         }
         endXml(xmlStringBuilder);
     }
